Every Facebook test in the find-friends suite signs in with one fixed friend graph. The only way to test a user with no Facebook friends is to reopen the session after connecting, which is not what a real user with an empty friend list goes through at sign-in. Two behaviours are also unpinned: a friend who plays but is already followed should neither count in the badges nor be followed twice by Follow all. An invite search that matches nobody should empty the list, and clearing it should bring everyone back. Tests need to choose the friends and players Facebook reports, and cover these cases.

Today the Facebook sign-in helper builds its graph inline and opens the session with it. That graph has a fixed `me` entry, an `fql` list holding the two friends who play (uids 1001 and 1002), and a `me/friends` list of Robin, Dana and Tom with pictures. Every test that connects Facebook gets exactly this graph, because the helper takes no arguments and the graph is a local variable inside it.

The suite already runs into this limit. The test for an empty invite list calls `connectFacebook()` with the full graph first. It then calls `Session.openActiveSession` a second time with a graph holding only an empty `me/friends`. That tests a session swapped out after connecting. It does not test a user whose friend list was empty from the start, and the swapped-in graph has no `me` or `fql` entry at all. The workaround exists only because the helper cannot be told what Facebook should report.

So I want to pass the graph in. The helper's body stays the same: open the session, open the root, tap Connect, check the bridge intent, launch the bridge and wait for it and for `ValvobexPreferences.isConnectedToFacebook()`. The only difference is that the graph arrives as a parameter. The no-argument `connectFacebook()` stays and delegates with the same three entries as today, so the existing tests and their comments about "connectFacebook's graph", 1001/1002 and Robin, Dana and Tom keep meaning what they mean now.

Building the graph belongs in one small method. It takes the players array and the friends array and always adds the same `me` entry, because every scenario signs in as the same person. Two tiny builders make one player row (uid, first and last name) and one friend row (id, names, and a picture from the existing `picture` helper). The friend builder has to be an instance method because `picture` reads the backend's port. I prefer this to a map keyed by request or a JSON string template. The graph is still built with the same `JSONObject` and `JSONArray` calls the file already uses. The default graph, rebuilt through the builders, gives exactly the same JSON as the inline version: the same keys, ids, names and colours, in the same order.

With that in place, the empty-friends test can connect with `graph(new JSONArray(), new JSONArray())`. I also empty the players. Friends who play are a subset of the friend list, so a graph with no friends but two players would describe an impossible account. The assertions stay as they are: the progress view must go GONE, and the adapter count must be 0. The test still waits for Connect to hide before opening the invite screen, so sign-in with an empty list is now exercised as well.

The first new case is about a friend the user already follows. The badge test shows two unfollowed friends as "2" in three places and drives the count to 0. Nothing checks what happens when one of those friends is followed before Facebook connects. I seed Robin and Sam as social users with Facebook ids 1001 and 1002, as the badge test does, and call `follow(me, robin)` before connecting. `me` is set in `startGame`, so it is available at that point.

After connecting, the controller's `getUnfollowedUsersNumber()` should settle at 1, and both the root row's badge and the activation button's second child should read "1". Under the current suite this scenario is never run. Under the new test, a controller that counted every friend who plays would show 2 and fail the wait.

The same test then opens the find-friends list. The Facebook header should still offer "Follow all", since one friend remains unfollowed. Tapping it should bring the count to 0. Afterwards, `followedIds()` should return exactly two ids, Robin's and Sam's. I assert the length separately from the set comparison on purpose. A `TreeSet` collapses duplicates, so if Follow all re-followed Robin and the backend kept both records, the set alone would still pass. The suggestions test guards against double follows by waiting for a length of 3. Here, an explicit `assertEquals(2, ids.length)` does the same job.

I deliberately do not assert how many rows the list has, or what Robin's row says. Whether an already-followed friend is listed with "Following" or left out is a display choice the current tests do not pin down, and I do not want to invent one. The count, the badges and the backend's follow list are what matter to the user here.

The second new case covers invite search. The existing invite test types "hi", idles the main looper and expects only Robin Hill. It never checks a filter that matches nobody, or that clearing the filter restores the list. I use the default graph, wait for the three rows, then type "zz". None of Dana Lee, Robin Hill or Tom Ray contains that, so after idling the looper the adapter count should be 0.

Setting the text back to "" and idling again should give 3 rows. Dana Lee should be first and Tom Ray last, the same name order the existing invite test relies on. That catches an adapter that filters its backing list in place and never recovers the dropped rows.

The class comment says the friend data comes from connectFacebook's graph. That becomes imprecise once each test can hand in its own, so I reword it to say the graph is passed to connectFacebook and defaults to a fixed friend list. The comment inside the empty-friends test about reopening the session describes a step that no longer happens, so I replace it with one saying the friend list is empty from the start.

Edge cases, for the record. `JSONObject.put` throws a checked exception, so each new helper declares `throws Exception` like `picture` does. Each new test calls `startGame(true)`, so the user is named, as in the other Facebook tests. `stop()` already clears the active session and the agent's app users after every test, so the new tests need no cleanup of their own. The already-followed test relies on `follow` going straight to the backend by `favoriteAdd`. The controller should probably see that follow when it loads after connecting, since it reads from the same backend. That is the behaviour being pinned.

No production code changes, and no existing assertion is removed or loosened. The badge, invite and suggestions tests run exactly as before. The only existing test whose setup changes is the empty-friends one, and its checks stay word for word.

@@ -4,7 +4,8 @@
  * opens the panel's Invite Friends row. It then launches the activity each click recorded and
  * asserts on list rows, badges and backend replies. Facebook is simulated by opening a session
  * with a JSON graph keyed by request (me, fql, me/friends), so the friend data the screens show
- * comes from connectFacebook's graph. The active session, the agent's app users, the friends
+ * comes from the graph a test passes to connectFacebook, which defaults to a fixed friend list. The
+ * active session, the agent's app users, the friends
  * controller and the preferences are shared singletons, so stop() resets the session and the app
  * users after every test.
  */
@@ -138,6 +139,32 @@
 		assertEquals(new TreeSet<>(Arrays.asList(robin, sam)), new TreeSet<>(Arrays.asList(followedIds().split(","))));
 		// Row 2, Sam's, must show Following after Follow all.
 		assertEquals("Following", ((TextView) find(list.getAdapter().getView(2, null, list), "id/valvobexFollowText")).getText().toString());
+	}
+
+	@Test
+	public void facebookFriendsAlreadyFollowedAreLeftOutOfTheBadgeAndNotFollowedTwice() throws Exception {
+		startGame(true);
+		String robin = socialUser("Robin", 1001), sam = socialUser("Sam", 1002);
+		// The user follows Robin before connecting, so of the two friends who play only Sam is
+		// still unfollowed.
+		follow(me, robin);
+		ValvobexFindFriendsRootActivity root = connectFacebook();
+		ValvobexTestBackend.waitFor(() -> ValvobexFriendsController.instance.getUnfollowedUsersNumber() == 1);
+		ValvobexTestBackend.waitFor(() -> "1".equals(((TextView) find(find(root, "id/valvobexFindFriends"), "id/valvobexBadge")).getText().toString()));
+		TextView activationBadge = (TextView) game.activationButton.getChildAt(1);
+		ValvobexTestBackend.waitFor(() -> "1".equals(activationBadge.getText().toString()));
+
+		find(root, "id/valvobexFindFriends").performClick();
+		ValvobexFindFriendsActivity screen = ValvobexTestBackend.launch(ValvobexFindFriendsActivity.class, shadowOf(root).getNextStartedActivity()).get();
+		ListView list = (ListView) find(screen, "id/valvobexList");
+		assertHeader(list, 0, "Friends from Facebook", "Follow all");
+		// Follow all must follow Sam alone. The length check catches Robin being followed twice,
+		// which the set comparison would hide.
+		sectionButton(list, 0).performClick();
+		ValvobexTestBackend.waitFor(() -> ValvobexFriendsController.instance.getUnfollowedUsersNumber() == 0);
+		String[] ids = followedIds().split(",");
+		assertEquals(2, ids.length);
+		assertEquals(new TreeSet<>(Arrays.asList(robin, sam)), new TreeSet<>(Arrays.asList(ids)));
 	}
 
 	@Test
@@ -179,13 +206,35 @@
 	}
 
 	@Test
-	public void inviteWithNoFacebookFriendsShowsAnEmptyListAndEndsItsProgress() throws Exception {
+	public void inviteSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
 		startGame(true);
 		ValvobexFindFriendsRootActivity root = connectFacebook();
 		ValvobexTestBackend.waitFor(() -> find(find(root, "id/valvobexFacebook"), "id/valvobexFollow").getVisibility() == View.GONE);
-		// Reopening the session after connecting, now with an empty me/friends reply, makes the
-		// invite list load no friends.
-		Session.openActiveSession(RuntimeEnvironment.getApplication(), new JSONObject().put("me/friends", new JSONObject().put("data", new JSONArray())));
+
+		find(root, "id/valvobexFacebook").performClick();
+		ValvobexInviteActivity invite = ValvobexTestBackend.launch(ValvobexInviteActivity.class, shadowOf(root).getNextStartedActivity()).get();
+		ListView list = (ListView) find(invite, "id/valvobexList");
+		ValvobexTestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+		EditText search = (EditText) find(invite, "id/valvobexSearch");
+		// No friend's name contains "zz", so the filter leaves no rows.
+		search.setText("zz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search restores every friend, still ordered by name.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Dana Lee", rowText(list, 0, "id/scringoListItemText1"));
+		assertEquals("Tom Ray", rowText(list, 2, "id/scringoListItemText1"));
+	}
+
+	@Test
+	public void inviteWithNoFacebookFriendsShowsAnEmptyListAndEndsItsProgress() throws Exception {
+		startGame(true);
+		// The account has no friends and so no friends who play: both the fql and the me/friends
+		// replies are empty from the sign-in on, so the invite list loads no friends.
+		ValvobexFindFriendsRootActivity root = connectFacebook(graph(new JSONArray(), new JSONArray()));
+		ValvobexTestBackend.waitFor(() -> find(find(root, "id/valvobexFacebook"), "id/valvobexFollow").getVisibility() == View.GONE);
 
 		find(root, "id/valvobexFacebook").performClick();
 		ValvobexInviteActivity invite = ValvobexTestBackend.launch(ValvobexInviteActivity.class, shadowOf(root).getNextStartedActivity()).get();
@@ -264,22 +313,21 @@
 	}
 
 	/**
+	 * Connects Facebook with the default graph: the friends who play are 1001 and 1002, and the
+	 * full friend list is Robin (1001), Dana (1003) and Tom (1004); 1001 appears in both lists.
+	 */
+	private ValvobexFindFriendsRootActivity connectFacebook() throws Exception {
+		return connectFacebook(graph(
+				new JSONArray().put(player("1001", "Robin", "Hill")).put(player("1002", "Sam", "Stone")),
+				new JSONArray().put(friend("1001", "Robin", "Hill", "336699")).put(friend("1003", "Dana", "Lee", "993366"))
+						.put(friend("1004", "Tom", "Ray", "669933"))));
+	}
+
+	/**
 	 * The test signs in to Facebook (the stand-in opens no session by itself), then taps the
 	 * Facebook row's Connect button and runs the bridge it starts.
 	 */
-	private ValvobexFindFriendsRootActivity connectFacebook() throws Exception {
-		// The graph answers three requests. me is the signed-in user, fql lists the friends who
-		// play (1001, 1002), and me/friends is the full friend list with pictures; 1001 appears in
-		// both lists.
-		JSONObject graph = new JSONObject()
-				.put("me", new JSONObject().put("id", "1000").put("first_name", "Alex").put("last_name", "Doe"))
-				.put("fql", new JSONObject().put("data", new JSONArray()
-						.put(new JSONObject().put("uid", "1001").put("first_name", "Robin").put("last_name", "Hill"))
-						.put(new JSONObject().put("uid", "1002").put("first_name", "Sam").put("last_name", "Stone"))))
-				.put("me/friends", new JSONObject().put("data", new JSONArray()
-						.put(new JSONObject().put("id", "1001").put("first_name", "Robin").put("last_name", "Hill").put("picture", picture("336699")))
-						.put(new JSONObject().put("id", "1003").put("first_name", "Dana").put("last_name", "Lee").put("picture", picture("993366")))
-						.put(new JSONObject().put("id", "1004").put("first_name", "Tom").put("last_name", "Ray").put("picture", picture("669933")))));
+	private ValvobexFindFriendsRootActivity connectFacebook(JSONObject graph) throws Exception {
 		// The session is opened before Connect is tapped, so the bridge finds a signed-in account.
 		Session.openActiveSession(RuntimeEnvironment.getApplication(), graph);
 		ValvobexFindFriendsRootActivity root = openRoot();
@@ -297,6 +345,27 @@
 	private JSONObject picture(String color) throws Exception {
 		// Picture URLs point at the local backend's port, so image loads stay inside the test.
 		return new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1:" + backend.getPort() + "/gen/" + color + ".png"));
+	}
+
+	/**
+	 * The graph answers three requests. me is the signed-in user, fql lists the friends who play
+	 * and me/friends is the full friend list with pictures.
+	 */
+	private JSONObject graph(JSONArray players, JSONArray friends) throws Exception {
+		return new JSONObject()
+				.put("me", new JSONObject().put("id", "1000").put("first_name", "Alex").put("last_name", "Doe"))
+				.put("fql", new JSONObject().put("data", players))
+				.put("me/friends", new JSONObject().put("data", friends));
+	}
+
+	/** One entry of the fql reply: a friend who plays. */
+	private static JSONObject player(String uid, String firstName, String lastName) throws Exception {
+		return new JSONObject().put("uid", uid).put("first_name", firstName).put("last_name", lastName);
+	}
+
+	/** One entry of the me/friends reply, with a picture of the given color. */
+	private JSONObject friend(String id, String firstName, String lastName, String color) throws Exception {
+		return new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName).put("picture", picture(color));
 	}
 
 	/** A backend user signed in with that Facebook id. */
